The filter table can only be pruned with the mouse: users select rows and then have to click "Remove Filter(s)". Pressing Delete on selected rows does nothing. Keyboard users should be able to remove the selected filter terms with Delete or Backspace, and clear the selection with Escape.

Today the filter table has a row factory and cell factories for styling, but no key handling. Removing just the selected terms works only through `removeSelectedButton`. Its handler collects the selected rows and points `CurrentFilter` at each row's `FilterEvent` through `selectFilter`. It calls `removeFilter` with the row's name and sign, drops the rows, reruns the driver's filters and finally restores the saved `CurrentFilter`. The input field already has a keyboard path, since Enter fires `AddFilter`. The table has no matching path for removal. A table selection with Delete pressed leaves every term in place.

I don't want to copy the removal logic into a key handler. That logic is delicate: the live selection list has to be collected before removal, the sign decides inclusive or exclusive, and `CurrentFilter` has to be restored. So I follow the Enter-key approach and have the table's key handler simply fire `removeSelectedButton`. Both paths then share the same checks, logging and rerun of `filterRun`. The handler sits directly after that button is created, because the anonymous class needs the final local to already exist. I also add Escape to clear the table selection, which is the natural keyboard counterpart. The class Javadoc talks about the remove buttons, so I extend it to name the keys.

Edge cases: with nothing selected, the fired handler already skips the loop. It only clears the selection and restores `CurrentFilter`, so an idle Delete is harmless. Backspace is safe because the table has no editable cells. I consume the handled events so they do not bubble to enclosing containers. A test should pin down three things. Delete with two selected rows removes exactly those rows and calls `removeFilter` for each with the right sign. Delete with no selection leaves the table and `CurrentFilter` unchanged. Escape only clears the selection.

Example: the table holds "+ / foo / Keyword" and "- / bar / STIG ID", and both are selected. Under the present lines, pressing Delete leaves both rows and both terms active. Under the new lines, both rows are removed, the Keyword filter drops inclusive "foo" and the STIG ID filter drops exclusive "bar". The vuln list is then refreshed from `getVisibleVulnList`.

@@ -44,7 +44,8 @@
 /**
  * Panel for adding and removing filter terms. Each table row mirrors a term added to a
  * FilterEvent, and the remove buttons rely on the row's sign, label and text to undo exactly that
- * term.
+ * term. Selected rows can also be removed from the keyboard with Delete or Backspace, and Escape
+ * clears the table selection.
  */
 public class FilterPane extends DisplayObject {
    // Main Window Pointers
@@ -378,6 +379,22 @@
             }
             CurrentListOfFilters.getSelectionModel().clearSelection();
             CurrentFilter = savedFilter;
+         }
+      });
+      
+      // Delete and Backspace on the table go through the remove button so both paths share the
+      // same checks. Escape only clears the selection.
+      CurrentListOfFilters.setOnKeyPressed(new EventHandler<KeyEvent>() {
+         @Override
+         public void handle(KeyEvent keyEvent) {
+            if (keyEvent.getCode().equals(KeyCode.DELETE)
+                  || keyEvent.getCode().equals(KeyCode.BACK_SPACE)) {
+               removeSelectedButton.fire();
+               keyEvent.consume();
+            } else if (keyEvent.getCode().equals(KeyCode.ESCAPE)) {
+               CurrentListOfFilters.getSelectionModel().clearSelection();
+               keyEvent.consume();
+            }
          }
       });
 
